The sound effect management screen only fills its lists properly the first time its view is built. If the fragment's view is destroyed and created again while the fragment itself stays alive, both the centre list and the "my" list come up blank, even though the effects are loaded again. Each newly created view should show its effects, with its sticky headers and dragging set up as on the first visit. Data or scroll events that arrive after a view has gone must not crash the screen or disturb the next view.

The fragment can outlive its view, and the code handles only half of that. onDestroyView unbinds the views and detaches the presenter, but mySoundEffectAdapter, centerAdapter, itemDecoration and decorationAttached keep their values. Those fields describe lists that belonged to the destroyed view. When a new view is bound, the RecyclerView fields point at fresh objects, while the adapters still belong to the old ones.

The blank lists follow from the checks in showSoundEffects and removeSoundEffects. Each treats a null adapter as the sign that its list still needs setting up; the comment in showSoundEffects says the first call configures the list and later calls only swap the items. That is correct for one view and wrong for the second, because "first call" is counted per fragment instead of per view. SoundEffectManageActivity creates the fragment through newInstance, and whether it ever detaches it or puts it on the back stack still has to be checked, but the fragment lifecycle permits both.

Take a first view that receives 3 centre items and is then destroyed, followed by a second view that receives 5. Today centerAdapter is not null on the second delivery, so the 5 items go into the adapter tied to the old list, and the new list has no adapter and shows 0 rows. With the fields cleared in onDestroyView, the same delivery finds centerAdapter null, builds a new adapter around the 5 items and configures the list on screen. The "my" list behaves the same way through mySoundEffectAdapter.

The decoration flag has to be reset along with the adapters. While the first item is at the top the decoration is removed, so the flag is probably false when the user leaves from there. If I cleared only the adapters, the next fill would add a decoration while the flag still said false, and scrolling until position 4 is the first visible one would add it a second time. Setting decorationAttached back to true matches what the first fill does, and it is the same value the field starts with.

I considered keeping the adapters and attaching them to the new lists instead. That would show the old rows at once, but they came from an earlier load, and a drag on them would be reported to a presenter that may not hold the same items yet. Rebuilding from whatever the current load delivers avoids that mismatch, and it reuses the setup path that already exists, so the new view gets its sticky headers and dragging from the same code as the first one.

Clearing the fields has a side effect I need to cover. Today a late delivery after onDestroyView would only refresh an adapter nobody sees; once the adapter is null, it would enter the setup branch and touch a RecyclerView field that unbinding has probably nulled. Detaching the presenter should prevent such calls, but I would rather not rely on it, so both callbacks return when their list is null. I test the list field and not getView(), because getView() is still null while onCreateView is running, and a load that answers immediately would be dropped.

The scroll listener needs similar care. Its only early exits are for a null activity and for a list with no children, yet a fragment can lose its view and keep its activity. With the flag back at true, a stray callback from the old list could try to remove a decoration through a missing field, or act on the next view's list. Comparing the recyclerView argument with rvSoundEffectCenter rejects both cases and leaves callbacks from the current list alone.

A test should create the view, deliver items, destroy and recreate the view, deliver again, and check that both new lists have an adapter with the second set of items. It should also scroll the new centre list away from the top and back, expecting at most one decoration at any time, and call both callbacks between the two views, expecting no exception. The comments that speak of a first call need to say that it is counted per view.

@@ -3,7 +3,8 @@
  * reordered by dragging. On view creation Dagger injects a presenter whose module receives this
  * fragment as its view, and the presenter starts loading data. The view callbacks showSoundEffects
  * and removeSoundEffects fill the centre and "my" lists, building each adapter on the first call
- * and replacing its items later. Leaving through the back icon or the system back asks the
+ * after each view creation and replacing its items later; both adapters are dropped with the view.
+ * Leaving through the back icon or the system back asks the
  * presenter to upload effects. The centre list's sticky-header decoration is removed while its
  * first item is at the top, and drags in the "my" list never move anything into or out of position
  * 0.
@@ -55,9 +56,13 @@
     @BindView(R.id.back_icon)
     ImageView backIcon;
     /**
-     * Built on the first removeSoundEffects call; onItemMoved notifies it of drag results.
+     * Built on the first removeSoundEffects call for each view and dropped with that view;
+     * onItemMoved notifies it of drag results.
      */
     private MySoundEffectAdapter mySoundEffectAdapter;
+    /**
+     * Built on the first showSoundEffects call for each view and dropped with that view.
+     */
     private SoundEffectManageAdapter centerAdapter;
     /**
      * Shared between showSoundEffects, which adds it, and the scroll listener, which detaches and
@@ -152,9 +157,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll callbacks can arrive after the fragment is detached from its activity;
-                // nothing is changed then.
-                if (getActivity() == null) {
+                // Scroll callbacks can arrive after the fragment is detached from its activity, or
+                // from a list whose view is already destroyed; nothing is changed then.
+                if (getActivity() == null || recyclerView != rvSoundEffectCenter) {
                     return;
                 }
 
@@ -188,6 +193,13 @@
         }
         // Releases the presenter's view after the views are unbound.
         presenter.detachView();
+        // The adapters and the decoration belong to the lists of the destroyed view. The next view
+        // has new, unconfigured lists, so its first fill has to build everything again; the flag
+        // goes back to true because that fill adds the decoration.
+        centerAdapter = null;
+        mySoundEffectAdapter = null;
+        itemDecoration = null;
+        decorationAttached = true;
     }
 
     @Override
@@ -200,9 +212,14 @@
 
     @Override
     public void showSoundEffects(List<SoundEffectManageFragmentPresenter.Item> items) {
-        // The first call configures the list and adds the decoration, which matches
-        // decorationAttached starting as true; later calls swap the items and refresh the whole
-        // list.
+        // Items delivered after the view is destroyed have no list to go to; the next view loads
+        // its own.
+        if (rvSoundEffectCenter == null) {
+            return;
+        }
+        // The first call for each view configures its list and adds the decoration, which matches
+        // decorationAttached being true at that point; later calls swap the items and refresh the
+        // whole list.
         if (centerAdapter == null) {
             centerAdapter = new SoundEffectManageAdapter(getActivity(), items);
             LinearLayoutManager layoutManager =
@@ -222,6 +239,11 @@
 
     @Override
     public void removeSoundEffects(List<SoundEffectManageFragmentPresenter.Item> items) {
+        // As in showSoundEffects: nothing to fill without a view, and a full setup for each new
+        // view.
+        if (rvMySoundEffect == null) {
+            return;
+        }
         if (mySoundEffectAdapter == null) {
             mySoundEffectAdapter = new MySoundEffectAdapter(getActivity(), items);
             LinearLayoutManager layoutManager =
